A move can only carry one content item today. To move a selection, a caller has to create one action per item, and each of those reports its own success or error, so the user gets a string of separate outcomes for one gesture.

Let a move be created with a list of content ids sharing an origin and destination folder, and report one outcome after every item is answered: "Elementi spostati" if several all moved, otherwise the first error. Folders must still refresh when only some items moved. An empty list is refused. Single-item moves keep their present results.

The action holds exactly one content id in mIdContent. The local step hands that id to moveItem on the data provider, the remote step starts one MoveContentTask for it, and responseHandler turns whatever comes back straight into onSuccess or onError. That last part is the real limit: one reply is assumed to be the whole story, so there is no room for a second item in the same action.

The callers I know of, in GalleryGridUIManager and GalleryDetailUIManager, each build a MoveAction from a single idContent plus the two folders. Moving three items that way means three actions and three callbacks. Whatever the inherited callbacks do, probably a message and a refresh, then happens three times, with errors and successes interleaved. The folders are identical for all three, so the only thing that really varies is the id.

I keep the existing constructor with its four parameters and let it delegate to a second one that takes a List<String> in place of the single id. The types are distinct, so calls passing a String still resolve as before. Internally there is only one representation, a list, and a single move is a list of one. That avoids a parallel code path for "many" that could drift from the ordinary one. The list is copied, because the tasks and their replies outlive the constructor call and a caller may well clear its selection right after starting the move.

Another route is to give MoveContentTask several ids at once. That would change a class with its own contract and probably a server request behind it, for something this action can do itself. Starting one task per id uses the task exactly as it is used now, and the work left over is to gather the replies. The handler is the natural place for that, since every reply already arrives there on one looper's thread, so plain int counters are enough and no locking is needed.

The handler therefore counts instead of reporting at once. An arg1 of 1 raises mMovedItems; an arg1 of 0 or any other value goes through a small helper that raises mFailedItems and remembers only the first error text. While the two counts together are below the number of ids, the handler simply returns. I track failures by a count and not by testing the remembered text for null, because msg.obj could be null and a failure without text must still be a failure.

For a single id the behaviour stays put. With "c1" and a reply of arg1 1, the present lines call onSuccess with "Elemento spostato". Under the new ones mMovedItems becomes 1, 1 is not below 1, no failure is counted, and the same call is made with the same text. If the reply is arg1 0 with "Quota" in msg.obj, onError receives "Quota" both ways, and an arg1 of 2 still gives "Errore". The one small difference is the constructor's log line, where the id now prints inside list brackets.

For "c1", "c2" and "c3", suppose the replies are moved, failed with "Quota", moved. Three separate actions today produce a success, an error and another success. The new action stays silent after the first two replies, since 1 and then 2 are below 3, and on the third it reports onError("Quota") once. If all three succeed, it calls onSuccess once with "Elementi spostati", because the singular wording would be wrong there.

The mixed case needs one more thing. Two items really have moved, so the folder lists are stale although the action as a whole ends in an error. I call doInvalidate before onError when at least one item moved. With a single item that condition can never hold on the error path, so an ordinary failed move gets no extra refresh. The context handed over may be null if it was collected meanwhile, which is the same value onSuccess already has to cope with. What the inherited onError does with local state after a partial failure still has to be checked.

Two edges remain around the start. An empty list would launch no task, so no reply would ever come and the action would hang without an outcome; refusing it in the constructor with an IllegalArgumentException is clearer than that. The counters are reset in doRemoteAction before the first task starts, so a repeated run does not begin with old totals. The local step just loops over the same ids, and a vanished context still starts nothing and returns true.

Tests should send messages to the handler and pin the outcomes: one callback for several ids, none before the last reply, the first of two different errors winning, and a refresh only when something moved. A single id should be checked for all three kinds of reply with today's texts. It is also worth changing the caller's list after construction and confirming that the action still covers the original ids, and that an empty list is rejected.

@@ -1,7 +1,8 @@
 /*
- * Moves one content item from an origin folder to a destination folder. doLocalAction applies the
- * move in the local GalleryDataProvider, and doRemoteAction starts a MoveContentTask. The task
- * replies to responseHandler, which maps the reply to the inherited onSuccess or onError.
+ * Moves one or more content items from an origin folder to a destination folder. doLocalAction
+ * applies the moves in the local GalleryDataProvider, and doRemoteAction starts a MoveContentTask
+ * per item. The tasks reply to responseHandler, which reports one outcome for the whole action,
+ * through the inherited onSuccess or onError, once every item has been answered.
  * doInvalidate then invalidates the folder list and the item lists of both folders.
  */
 package it.ixdevex.timcloud.gallery.actionmanagement;
@@ -16,28 +17,53 @@
 import it.ixdevex.timcloud.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoveAction extends Action {
 	public static final String TAG = MoveAction.class.getSimpleName();
 	
 	private WeakReference<Context> mContextRef;
 	private String mIdDestinationFolder;
-	private String mIdContent;
+	private List<String> mIdContents;
 	private String mOriginFolder;
+	private int mMovedItems;
+	private int mFailedItems;
+	private String mFirstError;
 	
 	public MoveAction(Context context, String idContent, String idOriginFolder, String idDestinationFolder){
+		this(context, Collections.singletonList(idContent), idOriginFolder, idDestinationFolder);
+	}
+	
+	/**
+	 * Moves several items of the same origin folder and reports a single outcome for all of them.
+	 * The list must not be empty.
+	 */
+	public MoveAction(Context context, List<String> idContents, String idOriginFolder, String idDestinationFolder){
+		if(idContents.isEmpty()){
+			throw new IllegalArgumentException("idContents is empty");
+		}
 		mContextRef = new WeakReference<Context>(context);
-		mIdContent = idContent;
+		mIdContents = new ArrayList<String>(idContents);
 		mIdDestinationFolder = idDestinationFolder;
 		mOriginFolder = idOriginFolder;
 		actionTypeCode = 13;
-		Utils.log("action_tag", TAG + "idContent: " + mIdContent + " idDestinationFolder: " + mIdDestinationFolder + " mOriginFolder: " + mOriginFolder);
+		Utils.log("action_tag", TAG + "idContent: " + mIdContents + " idDestinationFolder: " + mIdDestinationFolder + " mOriginFolder: " + mOriginFolder);
+	}
+	
+	private void addError(String error){
+		if(mFailedItems == 0){
+			mFirstError = error;
+		}
+		mFailedItems++;
 	}
 	
 	/**
 	 * The handler is created when the action is constructed, so it runs on that thread's looper.
-	 * arg1 0 reports msg.obj as the error, arg1 1 reports success, and any other value reports the
-	 * fixed text "Errore".
+	 * arg1 0 counts as a failure with msg.obj as the error, arg1 1 as a moved item, and any other
+	 * value as a failure with the fixed text "Errore". The outcome is reported after the last reply:
+	 * success if every item was moved, otherwise the first error.
 	 */
 	private Handler responseHandler = new Handler(){
 		@Override
@@ -47,18 +73,33 @@
         	if(msg.arg1 == 0){
         		// ERRORE
         		Utils.log("action_tag", TAG + " - Risposta: errore -> " + (String) msg.obj);
-        		onError((String)msg.obj);
+        		addError((String)msg.obj);
         	}
         	else if(msg.arg1 == 1){
         		// SUCCESSO
         		Utils.log("action_tag", TAG + " - Risposta: successo -> Elemento spostato");
-        		// The context may be null here if it was collected while the task ran.
-        		onSuccess(context, "Elemento spostato");
+        		mMovedItems++;
         	}
         	else{
         		// ERRORE
         		Utils.log("action_tag", TAG + " - Risposta: errore");
-				onError("Errore");
+				addError("Errore");
+			}
+			
+			if(mMovedItems + mFailedItems < mIdContents.size()){
+				return;
+			}
+			
+			// The context may be null here if it was collected while the tasks ran.
+			if(mFailedItems == 0){
+				onSuccess(context, mIdContents.size() == 1 ? "Elemento spostato" : "Elementi spostati");
+			}
+			else{
+				if(mMovedItems > 0){
+					// Some items did move, so the folders are stale despite the error.
+					doInvalidate(context);
+				}
+				onError(mFirstError);
 			}
 		}
 	};
@@ -88,8 +129,12 @@
 
 		if(context != null){
 			// If the context is gone, no task is started and true is still returned.
-			MoveContentTask moveContentTask = new MoveContentTask(responseHandler, context, mIdContent, mIdDestinationFolder);
-			moveContentTask.execute();
+			mMovedItems = 0;
+			mFailedItems = 0;
+			for(String idContent : mIdContents){
+				MoveContentTask moveContentTask = new MoveContentTask(responseHandler, context, idContent, mIdDestinationFolder);
+				moveContentTask.execute();
+			}
 		}
 		
 		return true;
@@ -104,7 +149,9 @@
 		if(context != null){
 			GalleryDataProvider dataProviderMove = GalleryDataProvider.getInstance(context);
 			// Only the content id is passed; the local move is given no destination folder.
-			dataProviderMove.moveItem(mIdContent);
+			for(String idContent : mIdContents){
+				dataProviderMove.moveItem(idContent);
+			}
 		}
 		 
 		return null;
